When an image operation in this helper class fails, there is almost never a trace of why. A download whose body is not an image yields an empty PNG and a null bitmap with no message. A failed decode, a failed rounding of corners, or a failed Glide fetch is swallowed or only printed. The one log line that exists, for download errors, names the URL but not the cause. Each failure path should log what failed, with the file or URL, the bitmap state and the underlying error. Return values and fallbacks stay exactly as they are.

Most helpers here are built to swallow failures. `saveBitmap` catches `FileNotFoundException` and `IOException` and only calls `printStackTrace`. `createQrCode` does the same for `WriterException`. `roundCorners` catches every `Exception` and returns the source with no output at all. `decodeSampledBitmap` catches `Exception`, calls `System.gc()` and returns null. `getGlideCachedFile` prints and returns null. Only `downloadImage` writes through `Logger.logClassMessages`, and that line carries just "load image error:" and the URL. On a device, `printStackTrace` output is easy to lose. Several paths produce no output at all.

The silent paths worry me more than the printed ones. In `saveBitmap` a null bitmap skips `compress`, and the method still flushes, closes and returns true. The return value of `bitmap.compress` is ignored, so an encoder that refuses the bitmap also returns true. In `decodeSampledBitmap`, when `opts.outWidth` or `opts.outHeight` is -1 the header was unreadable and a plain `BitmapFactory.decodeFile(path)` is returned directly. The same plain decode is returned when `width <= 0`, and a null result there goes unnoticed. The final subsampled decode can also return null without a message.

Take a download whose server answers with an HTML error page. `FileUtil.writeStreamToPath` succeeds and `result` is true. `decodeSampledBitmap` reads a header with -1 bounds, falls back to a full decode and gets null. `saveBitmapAsPng` writes an empty file and returns true, so no `IOException` is thrown. The catch block never runs and `downloadImage` returns null. Nothing at all is logged, not even the existing "load image error" line. The caller sees a null bitmap and an empty file with no hint of the cause.

I want each of these places to log through `Logger.logClassMessages(ImageUtils.class, ...)`. That call is already used here for the download error, so I add no dependency and invent no logging API. Where `printStackTrace` is called today I keep it. Someone may rely on that output, and the request is for more diagnostics, not a different channel.

Two small private helpers keep the messages consistent. The first describes a bitmap as "null", "recycled", or width by height plus its config. The same question comes up in `saveBitmap`, in `roundCorners` and when `downloadImage` discards a decoded bitmap. The second logs a message followed by the throwable's simple class name and message. A bare `e.getMessage()` is often null for `NullPointerException`, and the class name is what tells a null source apart from an out-of-range rectangle. Both helpers are private, so no caller depends on them.

For the two plain decodes in `decodeSampledBitmap` I add a private `decodeFull(path, reason)`. It calls `BitmapFactory.decodeFile(path)` and logs when the result is null, tagged with either "no target size" or "bounds unreadable". It runs inside the existing try, so any exception still reaches the same catch and still gives null. The return value is the same bitmap the direct call would have returned. The alternative was to log inline at both sites. That would repeat the null check twice, and a third full-decode site would be easy to miss.

The final subsampled decode needs a different message. By then `opts.outWidth` may already be reset to -1 by the failed decode, so logging it would mislead. Instead I log `requestedWidth`, `requestedHeight` and `opts.inSampleSize`, which are locals in scope and say what was asked of the decoder. Take a 4000 by 3000 file and width 1000, as in the existing comment. On failure the log reads requested 1000x750 with inSampleSize 4; today it says nothing. The catch block gains a `logError` line with the path and requested width before `System.gc()`, and the comment about bitmap staying null still holds.

In `saveBitmap` I give the null case its own explicit branch and log "bitmap is null, writing empty file" with dest. I check the boolean from `compress` and log the format, the described bitmap and dest when it is false. Both catches log through `logError` with dest before `printStackTrace`. The method still returns true in both non-exception cases and false only after an IO failure. I keep that part of the doc comment and add one sentence saying these cases are logged.

For `createQrCode`, the empty-content return gets a message with the requested size. The `WriterException` catch logs the content length and the effective `width` and `height`. Those are declared before the try, so they are in scope. `content` cannot be null there, because `TextUtils.isEmpty` already returned for null. I log the length rather than the content itself, since QR payloads can carry tokens or personal data.

`roundCorners` has the weakest failure path. A null or recycled source, or a bad `corPix`, silently hands back the source unrounded, and the caller cannot tell. I log corPix, the corners mask in hex and the described source, then return source exactly as before. With a null source the log reads "source:null" with the NullPointerException class name, so the cause is obvious.

In `downloadImage` I read `conn.getContentType()` and `conn.getContentLength()` after `connect()`. They cost nothing extra once connected and return null or -1 rather than throwing. When `writeStreamToPath` fails I log the path, URL, type and length before the existing `deleteOnExit`. When the decode returns null I log the same details plus the target width. In the HTML example above, the log then says the file at path could not be decoded with type text/html, which is the real answer. I leave the existing `IOException` text for a failed PNG save unchanged.

The catch in `downloadImage` keeps its "load image error:" prefix with the URL. Through `logError` it now also carries the exception class and message. When a decoded bitmap has to be recycled there, I log its description first, so a partial success that was thrown away shows up. Deletion, recycling, `System.gc()` and `printStackTrace` keep their order. `getGlideCachedFile` gets a `logError` line with the URL before its `printStackTrace`. That matters because a caller resolves cached files through it and only sees a null `File`.

Callers see no difference in results. `saveBitmapAsPng` for a video frame or a drawable's bitmap returns the same boolean and writes the same file. `getGlideCachedFile` returns the same file or null. The only visible change is log output, including the longer "load image error" line. I add no imports: `Logger` is already referenced unqualified, and `Throwable`, `Integer.toHexString` and `Bitmap.getConfig` need none.

A test should pin down the quiet paths. `saveBitmap` with a null bitmap should still return true, create an empty file and log the null-bitmap message. `decodeSampledBitmap` on a non-image file with a positive width should return null and log the bounds-unreadable message. `roundCorners(null, 10, 0x0C)` should return null and log corners c with source null. `downloadImage` against a text response should return null, leave `outFile` empty and log the content type. An existing caller's successful `saveBitmapAsPng` should log nothing new.

@@ -39,10 +39,43 @@
 public class ImageUtils {
 
     /**
+     * Short description of a bitmap for log messages: null, recycled, or its size and config.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Logs the message followed by the exception class and message, since getMessage alone is
+     * often null.
+     */
+    private static void logError(String message, Throwable t) {
+        Logger.logClassMessages(ImageUtils.class, message + " (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")");
+    }
+
+    /**
+     * Full-size decode used when no subsampling applies; a null result is logged with the reason
+     * and path.
+     */
+    private static Bitmap decodeFull(String path, String reason) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Logger.logClassMessages(ImageUtils.class, "full decode failed (" + reason + "):" + path);
+        }
+        return bitmap;
+    }
+
+    /**
      * Creates the file and any missing parent directories before opening it, so dest may point
      * into a folder that does not exist yet. A null bitmap still creates or truncates the file and
-     * returns true; false comes only from an IO failure. Quality 100 is ignored by the PNG
-     * encoder.
+     * returns true; false comes only from an IO failure. A null bitmap, a failed compress and an
+     * IO failure are each logged with dest. Quality 100 is ignored by the PNG encoder.
      */
     public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, CFile dest) {
         try {
@@ -51,16 +84,24 @@
             }
             FileOutputStream fOut = new FileOutputStream(dest);
             try {
-                if (bitmap != null)
-                    bitmap.compress(format, 100, fOut);
+                if (bitmap != null) {
+                    if (!bitmap.compress(format, 100, fOut)) {
+                        Logger.logClassMessages(ImageUtils.class, "compress failed, format:" + format
+                                + " bitmap:" + describe(bitmap) + " dest:" + dest);
+                    }
+                } else {
+                    Logger.logClassMessages(ImageUtils.class, "bitmap is null, writing empty file:" + dest);
+                }
                 fOut.flush();
             } finally {
                 fOut.close();
             }
             return true;
         } catch (FileNotFoundException e) {
+            logError("save bitmap error, cannot open:" + dest, e);
             e.printStackTrace();
         } catch (IOException e) {
+            logError("save bitmap error:" + dest, e);
             e.printStackTrace();
         }
         return false;
@@ -111,6 +152,7 @@
         }
         try {
             if (TextUtils.isEmpty(content)) {
+                Logger.logClassMessages(ImageUtils.class, "qr code content is empty, size:" + size);
                 return null;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -132,6 +174,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
+            logError("qr code encode error, content length:" + content.length() + " size:" + width + "x" + height, e);
             e.printStackTrace();
         }
         return null;
@@ -184,6 +227,8 @@
 
             return output;
         } catch (Exception ex) {
+            logError("round corners error, returning source unchanged, corPix:" + corPix
+                    + " corners:" + Integer.toHexString(corners) + " source:" + describe(source), ex);
             return source;
         }
     }
@@ -196,7 +241,7 @@
         Bitmap bitmap = null;
         try {
             if (width <= 0) {
-                return BitmapFactory.decodeFile(path);
+                return decodeFull(path, "no target size");
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first pass reads only the image dimensions into opts, without allocating pixel
@@ -207,7 +252,7 @@
             // A dimension of -1 means the header could not be read; a plain full decode is tried
             // instead.
             if (opts.outWidth == -1 || opts.outHeight == -1) {
-                return BitmapFactory.decodeFile(path);
+                return decodeFull(path, "bounds unreadable");
             }
             final int requestedHeight;
             final int requestedWidth;
@@ -235,9 +280,15 @@
             }
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, opts);
+            if (bitmap == null) {
+                // outWidth may already be reset by the failed decode, so the request is logged.
+                Logger.logClassMessages(ImageUtils.class, "sampled decode failed:" + path + " requested:"
+                        + requestedWidth + "x" + requestedHeight + " inSampleSize:" + opts.inSampleSize);
+            }
             return bitmap;
         } catch (Exception e) {
             // After an exception, bitmap is still null, so null is returned.
+            logError("decode error:" + path + " width:" + width, e);
             System.gc();
         }
         return bitmap;
@@ -256,28 +307,38 @@
             conn.setDoInput(true);
             conn.setReadTimeout(5000);
             conn.connect();
+            String contentType = conn.getContentType();
+            int contentLength = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
             boolean result = FileUtil.writeStreamToPath(inputStream, path);
             inputStream.close();
             // When the stream could not be written, only the raw file is marked for deletion and
-            // null is returned without an error.
+            // null is returned; the failure is logged with the response details.
             if (result) {
                 bitmap = decodeSampledBitmap(path, width);
                 // A failed decode gives a null bitmap. saveBitmap still returns true for null, so
-                // the result is then null, with outFile created but empty.
+                // the result is then null, with outFile created but empty. The response type is
+                // logged because a non-image body is the usual cause.
+                if (bitmap == null) {
+                    Logger.logClassMessages(ImageUtils.class, "downloaded file could not be decoded:" + path
+                            + " url:" + url + " type:" + contentType + " length:" + contentLength + " width:" + width);
+                }
                 if (!saveBitmapAsPng(bitmap, outFile)) {
                     throw new IOException("could not save png: " + outFile);
                 }
             } else {
+                Logger.logClassMessages(ImageUtils.class, "could not write stream to " + path
+                        + " url:" + url + " type:" + contentType + " length:" + contentLength);
                 new CFile(path).deleteOnExit();
             }
         } catch (Exception ex) {
-            Logger.logClassMessages(ImageUtils.class, "load image error:" + url);
+            logError("load image error:" + url, ex);
             new CFile(path).deleteOnExit();
             outFile.deleteOnExit();
             // A decoded bitmap is recycled here so the caller only gets null after an error, and
             // its pixel memory is freed.
             if (bitmap != null && !bitmap.isRecycled()) {
+                Logger.logClassMessages(ImageUtils.class, "discarding decoded bitmap " + describe(bitmap) + " for " + url);
                 bitmap.recycle();
                 bitmap = null;
             }
@@ -300,6 +361,7 @@
                     .get();
             return cacheFile;
         } catch (Exception ex) {
+            logError("glide cache error:" + url, ex);
             ex.printStackTrace();
         }
         return null;
